The monthly bill screen builds its rows in a roundabout way. While parsing, it keeps two side lists, one of group totals and one of title-row positions, plus a hand-kept row counter. Only after all groups are parsed does a second loop pair them back up to fill in each title's total. The title-row styling in the adapter is also written out twice, once per column, and rows are told apart by bare 0 and 1. Please simplify this so each group fills in its own total as it is parsed, with no second pass. Every row must look exactly as it does today.

Today initListAllPersons does three jobs in one long method. It splits the result on '|' and '*' and ',' and ':'. It also keeps a running id so that each Person's id equals its index in persons. And it tracks each group's total in one list (sums) and the index of that group's title row in another (sum_id). After the parsing loop, it logs both lists and walks sum_id, formatting sums.get(i) with a fresh DecimalFormat each time, to overwrite the title row's placeholder "0.00".

The pairing works only because both lists get exactly one entry per group, in the same order. The comment above the backfill loop says as much. Nothing in the code enforces it, though. The title row is looked up again by index even though the method had the Person object in hand when it created it. The id counter is also a second copy of information the list already holds: before each add, persons.size() is the same number.

The simplest fix is to hold on to the title Person. Sum that group's items, then set its address right away. Once each group finishes its own total, sums, sum_id, the backfill loop and the two debug loops that print those lists are no longer needed. The id counter can go too, because a small helper that builds a Person with persons.size() as its id and appends it gives the same ids as before.

I'm splitting the per-group work into its own method, addGroup, so initListAllPersons only prepares the list, strips the quotes, splits on '|' and hands each piece over. addGroup takes the group index as well as the text. That way the existing "title"+i log tag stays exactly as it is now. The "sums" and "sums_id" debug lines go away with the lists they printed. That is the only outward difference, and it lives only in the debug log.

I could have kept the two lists and just tidied the loop. That would leave the implicit pairing in place, and the pairing is the awkward part. I could also drop the "0.00" placeholder and add the title row after its items. That would break the on-screen order, because the title has to come first in persons. So the title is still created with "0.00" and overwritten before addGroup returns. If Float.parseFloat throws on a bad amount, the exception escapes just as it does today, so the placeholder is never seen in a finished list in either version.

The total formatting stays the same. The old code passed a Float to DecimalFormat.format, which goes through its double value. The new code passes the float sum, which widens to the same double. The pattern stays "##0.00", and the sum is built in the same order from the same float divisions, so the text is identical.

A worked example. For the extra "\"Calls*A:1250,B:300|Data*C:99\"", the quotes are stripped and two groups come out. Today persons becomes Calls "0.00" (id 0), A "12.5" (id 1), B "3.0" (id 2), Data "0.00" (id 3), C "0.99" (id 4). Then sums is [15.5, 0.99] and sum_id is [0, 3], and the backfill turns Calls into "15.50" and Data into "0.99". With the new code the same five rows appear in the same order with the same ids. Calls gets "15.50" as soon as B is added, and Data gets "0.99" after C.

A group with no '*', such as "Misc", gives items of length 1. Today it produces a title "Misc" whose total is later formatted from a zero sum as "0.00". In the new code the inner loop is skipped and the same zero sum gives "0.00". An empty string between two '|' separators still gives a title row with an empty name in both versions. Text after a second '*' is still ignored, since only items[1] is read, and I keep that comment.

The magic numbers 0 and 1 for the color field appear in the parsing code and in getView's check. I'm adding two named int constants on the activity, TITLE_ROW and ITEM_ROW, with the same values 0 and 1. Person.color keeps its type and values, so any other code that compares it to 0 keeps working. The Person doc comment and its Chinese field comment still describe the same values. I'm updating the doc comment to name the constants next to the numbers.

In getView, the title branch sets the same blue color and fake bold text on textViewItem02 and then again on textViewItem03. Four lines that differ only in their target become two calls to a small private helper, styleTitle, in the adapter. It applies the color and bold paint to one TextView. Item rows still get no styling at all and keep the layout defaults. That matters because convertView is never reused, so nothing carries over from one row to the next. I'm leaving the ViewHolder class and its use alone. It is public, and reworking view recycling is a separate concern from this cleanup.

The class header comment says initListAllPersons writes each group's total back into its title row in a later step. That stops being true, so I'm rewording it to say the title row carries its total, set once the group's items are summed. The note that showByMyBaseAdapter must run after the list is built is still correct and stays. The adapter still gets the same List reference.

Outside callers are not affected. TelFareActivity only starts this activity with an Intent carrying "result". The test only checks the class name in the activity stack. initListAllPersons keeps its public signature, and Person and MyBaseAdapter keep their public members. The new helpers are private. No new imports are needed: DecimalFormat, TextView, Color and Log are already imported, and ArrayList is still used for persons.

A test should pin down the example above. It should check the five rows, their names, addresses, colors and ids 0 through 4, and that each title total appears only after its items are parsed, on the right row. It should also cover a single group without '*' giving one title row with "0.00", and an amount like "1" giving "0.01" on the item and "0.01" on the title. A case with several groups should confirm that each total lands on its own title and not a neighbour's. That is exactly the pairing the old index lists had to get right.

@@ -2,8 +2,9 @@
  * Parses the "result" extra into a two-level bill list and shows it in a ListView. Groups are
  * split on '|'. Within a group, the text before '*' is a category title and the text after it is a
  * comma-separated list of name:amount pairs in cents. initListAllPersons builds a flat Person list
- * where each title row is followed by its item rows, then writes each group's total back into its
- * title row. showByMyBaseAdapter has to run after that so the adapter gets the filled list.
+ * where each title row is followed by its item rows and carries its group's total, set once the
+ * group's items are summed. showByMyBaseAdapter has to run after that so the adapter gets the
+ * filled list.
  */
 package com.mirotro.satisfy100;
 
@@ -35,6 +36,10 @@
 	 * adapter.
 	 */
 	List<Person> persons;
+	/** Person.color value of a category title row. */
+	static final int TITLE_ROW = 0;
+	/** Person.color value of a name:amount item row. */
+	static final int ITEM_ROW = 1;
 	
 	@Override
 	protected  void onCreate(Bundle savedInstanceState) {
@@ -61,56 +66,50 @@
 	 public  void  initListAllPersons( String  result) { 
 
 		 persons = new  ArrayList<Person>();
-		 List<Float> sums = new ArrayList<Float>();
-		 List<Integer> sum_id = new ArrayList<Integer>();
-		 // Row counter. Each Person is appended at index id, so a row's id equals its position in
-		 // persons, which the total backfill relies on.
-		 int id=0;
-		
+
 		 result = result.replaceAll("\"","");
 		 String []  results = result.split("\\|");
 		 for(int i=0;i<results.length;i++){
-			String [] items= results[i].split("\\*");
-		
-			/*汇总总数统计*/
-			float sum = 0; 
-			// Records the title row's index so the group total can be written there after its
-			// items are summed.
-			sum_id.add(id);
-			// Title row starts at "0.00" with color 0 and gets its real total in the backfill loop
-			// below.
-			persons.add(new Person(id++,items[0],"0.00",0));
-			Log.d("title" +i,items[0]);
-			/*汇总总数统计结束*/
-
-			if (items.length > 1) {
-				// Only items[1] is read, so text after a second '*' in the same group is ignored.
-				String[] contents= items[1].split("\\,");
-				for (int k = 0; k < contents.length; k++) {
-					 String [] keyValue= contents[k].split("\\:");
-					 // Amounts arrive in cents: "1250" gives 12.5, shown as "12.5" on the item
-					 // row, while the group total is formatted to two decimals.
-					 float fare= Float.parseFloat(keyValue[1])/100;
-					/*汇总总数统计*/
-					sum += fare;
-					 persons.add(new Person(id++,keyValue[0],fare+"",1));
-				}
+			addGroup(i, results[i]);
+		 }
+	 }
+
+	 /*
+	  * Appends one group: its title row first, then one row per name:amount pair. The title row
+	  * starts at "0.00" and gets the group total once all of its items have been added.
+	  */
+	 private  void  addGroup(int index, String group) {
+		String [] items= group.split("\\*");
+		Person title = addRow(items[0], "0.00", TITLE_ROW);
+		Log.d("title" +index,items[0]);
+
+		/*汇总总数统计*/
+		float sum = 0;
+		if (items.length > 1) {
+			// Only items[1] is read, so text after a second '*' in the same group is ignored.
+			String[] contents= items[1].split("\\,");
+			for (int k = 0; k < contents.length; k++) {
+				 String [] keyValue= contents[k].split("\\:");
+				 // Amounts arrive in cents: "1250" gives 12.5, shown as "12.5" on the item
+				 // row, while the group total is formatted to two decimals.
+				 float fare= Float.parseFloat(keyValue[1])/100;
+				 sum += fare;
+				 addRow(keyValue[0], fare+"", ITEM_ROW);
 			}
-
-			/*汇总总数统计*/	
-			sums.add(sum);
-			/*汇总总数统计结束*/
-		 }
-		 
-		 	for(int i=0; i<sums.size();i++){Log.d("sums",""+sums.get(i));}
-		 	for(int i=0; i<sum_id.size();i++){Log.d("sums_id",""+sum_id.get(i));}
-		 	// sums and sum_id get one entry per group in the same order, so index i pairs a total
-		 	// with its title row; items 12.5 and 3 make the title show "15.50".
-		 	for(int i=0; i<sum_id.size();i++){
-				DecimalFormat  fnum = new DecimalFormat("##0.00");  
-				String sum=fnum.format(sums.get(i));
-		    	persons.get(sum_id.get(i)).address=sum;
-			}
+		}
+		// Items 12.5 and 3 make the title show "15.50".
+		DecimalFormat  fnum = new DecimalFormat("##0.00");
+		title.address = fnum.format(sum);
+		/*汇总总数统计结束*/
+	 }
+
+	 /*
+	  * Appends a row to persons; its id is its position in the list.
+	  */
+	 private  Person  addRow(String name, String amount, int color) {
+		 Person person = new  Person(persons.size(), name, amount, color);
+		 persons.add(person);
+		 return person;
 	 }
 	 
 	 /*
@@ -170,15 +169,21 @@
 		         viewHolder.textViewItem02.setText(person.name);
 		         viewHolder.textViewItem03.setText(person.address);
 		     
-		         // Title rows (color 0) get blue bold text in both columns; item rows keep the
+		         // Title rows (TITLE_ROW) get blue bold text in both columns; item rows keep the
 		         // layout defaults.
-		         if(person.color==0){
-		        	 viewHolder.textViewItem02.setTextColor(Color.rgb(24, 109, 204));
-		        	 viewHolder.textViewItem02.getPaint().setFakeBoldText(true);
-		        	 viewHolder.textViewItem03.setTextColor(Color.rgb(24, 109, 204));
-		        	 viewHolder.textViewItem03.getPaint().setFakeBoldText(true);
+		         if(person.color==TITLE_ROW){
+		        	 styleTitle(viewHolder.textViewItem02);
+		        	 styleTitle(viewHolder.textViewItem03);
 		         }
 		         return  view;
+		     }
+
+		     /*
+		      * Blue bold text used for both columns of a title row.
+		      */
+		     private  void  styleTitle(TextView textView) {
+		         textView.setTextColor(Color.rgb(24, 109, 204));
+		         textView.getPaint().setFakeBoldText(true);
 		     }
 		 
 		     public  class  ViewHolder {
@@ -189,7 +194,7 @@
 		  
 		  /**
 		   * One list row: name fills the first text view, address holds the amount text for the
-		   * second, and color is 0 for a title row or 1 for an item row.
+		   * second, and color is TITLE_ROW (0) for a title row or ITEM_ROW (1) for an item row.
 		   */
 		  public   class  Person {
 		      public  int  id;
